When the rating dialog is recreated while it is open, for example because the device is rotated, the chosen stars are lost: Submit is disabled again and the user has to rate a second time. The statistics suffer too, because the rating event goes out during the rotation and again when the dialog is really closed, and the dialog is counted as shown twice. Please keep the chosen rating across recreation, with the stars and Submit matching it. A rotated dialog should count as one showing and report one rating, sent when the user closes it.

The rating lives only in `selectedRating`, a plain field that starts at `NO_RATING`. When Android recreates the activity, the fragment manager builds a new `RatingDialogFragment` and that field starts again at zero. Nothing in the class writes the rating to the saved state, and `onViewCreated` calls `setSubmitEnabled(false)` without looking at any earlier choice. The new dialog therefore looks as if nobody has touched it.

The statistics go wrong for a related reason. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from its own `onDestroyView` when the dialog is still open at that point. A rotation takes that second route. The present condition is only `selectedRating != NO_RATING`, so the rating event is sent in the middle of the rotation, although the user has not closed anything. `onAttach` has the same weakness, because it sends `rating_dialog_shown` for every new instance, including one that merely replaces the instance before it.

Take a user who taps star 4, rotates the device, and then wants to submit. Under the present lines the first instance sends `rating_dialog_shown`, and the rotation makes `onDismiss` send `click_rate_4_5_star` to both analytics channels. The second instance sends `rating_dialog_shown` again and starts at 0 with Submit disabled. The user has to tap star 4 again, and closing the dialog sends `click_rate_4_5_star` a second time. One person with one opinion is counted as two showings and two ratings.

With the new lines, the same user produces one `rating_dialog_shown` at the start. The value 4 goes into the saved state, and the rotation sends no rating event. The second instance reads 4 back, draws four chosen stars and enables Submit. Closing the dialog then sends `click_rate_4_5_star` once to each channel. If the user changes the choice to 2 after rotating, only `click_rate_1_2_3_star` goes out, where today both the high and the low event would be sent.

To carry the value across, I write it in `onSaveInstanceState` and read it in `onCreate`. An `Int` in the bundle is enough, and `NO_RATING` works as the fallback if the key is ever missing. I prefer the saved state to a retained instance or a static field, because the bundle also survives the case where the system kills the process in the background and restores the activity later. A static field would also leak one dialog's rating into the next one.

`onCreate` is also the right place for the shown event. `onAttach` receives only a context, so it has no means of telling a new dialog from a restored one. `onCreate` receives `savedInstanceState`, which is null for a new dialog and non-null for one that the fragment manager restores. It still runs before the views are created, so a new dialog reports itself at practically the same moment as today, with the same event name. Once `onAttach` is no longer overridden, nothing in the class mentions the `Context` type, so its import can go as well.

Restoring the value is only half of the work, because the views have to show it. I could call `setRating` with the restored number, but that function stands for a tap and logs the value as one. It also has no answer for zero: as it stands, `setRating(0)` would enable Submit without choosing any star. I would rather split the two jobs, so that `setRating` stores the tapped value and a separate function makes the views match `selectedRating`, whichever way the value got there.

That split makes the five branches in `setRating` unnecessary. Each of them sets all five images, and they differ only in how far the chosen drawables reach. Star 1 is always drawn as chosen once a rating exists, and each later star depends on whether the rating has reached its number. A rating of 3 gives `rate_selected`, `rate_half_selected` and `rate_three`, followed by `rate_four_unselected` and `rate_unselected`, both in the present branch and in the new comparisons. Moving from 5 down to 2 still puts stars 3 to 5 back on their unselected drawables, because all five images are set on every call.

When there is no rating, the drawing function disables Submit and returns without touching the images. They then stay as the layout defines them, which is what a fresh dialog shows today. I do not want to set an unselected image for star 1 here, because the present branches never use one for it and I would be guessing at a drawable. `onViewCreated` can simply call the drawing function in place of `setSubmitEnabled(false)`, and a new dialog still starts with the button disabled.

For `onDismiss` I need to distinguish a rotation from a real close. `isChangingConfigurations` on the activity says exactly that, and it is already true when the old activity is being torn down for a relaunch. I considered `isStateSaved`, but it is also true whenever the activity has merely been stopped, so it would swallow the event when the activity finishes with the dialog still open. Submit, Skip and cancel all happen outside a configuration change, so their events go out as they do now. The extra check stands after the `NO_RATING` test, so the activity is only asked for when there is something to report.

One rare case remains. If the system destroys only the activity in the background, without a configuration change and without killing the process, `onDismiss` still sends the event at that point, and the restored dialog can send it again later. In ordinary use the system reclaims the whole process instead, and then the old instance gets no callback at all, so the restored dialog reports once. I accept this, because holding the event back there would lose the rating of every user who never returns.

`MainActivity` creates the dialog with the no-argument constructor and shows it through the support fragment manager. That is the form the fragment manager needs in order to recreate it, so the caller does not have to change. It still has to be checked whether the activity can decide to show the prompt again while a restored dialog is already open, since that would put two dialogs on top of each other. It is also worth checking whether the manifest makes the activity handle rotation itself. In that case the problem would appear only for other configuration changes or after process death.

A test should launch the fragment, tap star 4, recreate the activity, and check that Submit is enabled and that the images match a rating of 4. The same steps without a tap should leave Submit disabled and the images untouched. Tapping star 2 after the recreation should clear stars 3 and 4, which shows that a restored dialog reacts to taps like a new one.

The event counts deserve their own checks if the analytics calls can be intercepted. One recreation should leave a single `rating_dialog_shown`, and there should be no rating event until the dialog is closed by Submit, Skip or cancel. After that there should be exactly one event per channel, chosen by the last rating, with 3 still on the low side and 4 on the high side. The comments that describe where the shown event is sent and when a dismissal reports a rating need rewording too, because they would otherwise describe the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows a five-star rating dialog, sends analytics events, and on submit or skip marks the prompt
- * as rated through RateUtils. onCreateView looks up the views, then onViewCreated disables submit
- * and wires the stars and buttons. A star tap goes through onClick to setRating, which repaints
- * all five images, stores selectedRating and enables submit. onDismiss reads selectedRating to
- * choose between the high and low rating events, which it sends to both Calldorado stats and
- * Firebase Analytics. onCancel records a cancel, and onAttach reports that the dialog was shown.
+ * as rated through RateUtils. onCreateView looks up the views, then onViewCreated draws the current
+ * rating and wires the stars and buttons. A star tap goes through onClick to setRating, which
+ * stores selectedRating and has showSelectedRating repaint all five images and enable submit.
+ * onDismiss reads selectedRating to choose between the high and low rating events, which it sends
+ * to both Calldorado stats and Firebase Analytics. onCancel records a cancel, and onCreate reports
+ * that a new dialog was shown. The rating is kept in the saved state, so a dialog recreated by a
+ * rotation still shows the chosen stars and is not counted twice.
  */
 package belterex.flashlight.calls.messages.starrating
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -48,7 +49,8 @@
 
     /**
      * Stays at NO_RATING until a star is tapped, then holds 1 to 5; onDismiss sends no rating
-     * event while it is still NO_RATING.
+     * event while it is still NO_RATING. It is written to the saved state, so a recreated dialog
+     * starts from the rating that was chosen before.
      */
     private var selectedRating = NO_RATING
 
@@ -70,72 +72,45 @@
     }
 
     /**
-     * Each branch sets all five images, so choosing a lower rating after a higher one clears the
-     * higher stars. For example, tapping star 4 and then star 2 puts stars 3 to 5 back on their
-     * unselected drawables.
+     * Handles a star tap: stores the rating, 1 to 5, and then makes the views match it.
      */
     private fun setRating(rating: Int) {
         Log.d("xxx", "--- $rating")
 
-        // Submit is enabled before the value is checked, so a value outside 1 to 5 enables it but
-        // changes neither the images nor selectedRating.
-        setSubmitEnabled(true)
-
-        if (rating == 1) {
-
-
-            star1!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_selected)
-            star2!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_two_unselected)
-            star3!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_three_unselected)
-            star4!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_four_unselected)
-            star5!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_unselected)
-            selectedRating = 1
-
-        } else if (rating == 2) {
-
-            star1!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_selected)
-            star2!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_half_selected)
-            star3!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_three_unselected)
-            star4!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_four_unselected)
-            star5!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_unselected)
-            selectedRating = 2
-
-        } else if (rating == 3) {
-
-            star1!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_selected)
-            star2!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_half_selected)
-            star3!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_three)
-            star4!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_four_unselected)
-            star5!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_unselected)
-            selectedRating = 3
-        } else if (rating == 4) {
-
-            star1!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_selected)
-            star2!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_half_selected)
-            star3!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_three)
-            star4!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_four)
-            star5!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_unselected)
-            selectedRating = 4
-        } else if (rating == 5) {
-
-            star1!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_selected)
-            star2!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_half_selected)
-            star3!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_three)
-            star4!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_four)
-            star5!!.setImageResource(belterex.flashlight.calls.messages.R.drawable.rate_five)
-            selectedRating = 5
-        }
-
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-
-
-        // Sent on attach, before any view of the dialog has been created.
-        Calldorado.sendStat(context, "rating_dialog_shown")
-
+        selectedRating = rating
+        showSelectedRating()
+    }
+
+    /**
+     * Makes the stars and the submit button match selectedRating, after a tap as well as after the
+     * dialog was recreated. All five images are set each time, so choosing a lower rating after a
+     * higher one clears the higher stars. For example, tapping star 4 and then star 2 puts stars
+     * 3 to 5 back on their unselected drawables.
+     */
+    private fun showSelectedRating() {
+        val rating = selectedRating
+        setSubmitEnabled(rating != NO_RATING)
+
+        // Without a rating the images stay as the layout defines them.
+        if (rating == NO_RATING) return
+
+        star1!!.setImageResource(R.drawable.rate_selected)
+        star2!!.setImageResource(if (rating >= 2) R.drawable.rate_half_selected else R.drawable.rate_two_unselected)
+        star3!!.setImageResource(if (rating >= 3) R.drawable.rate_three else R.drawable.rate_three_unselected)
+        star4!!.setImageResource(if (rating >= 4) R.drawable.rate_four else R.drawable.rate_four_unselected)
+        star5!!.setImageResource(if (rating >= 5) R.drawable.rate_five else R.drawable.rate_unselected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The stat is sent before any view of the dialog has been created, and only for a new
+        // dialog. A recreated dialog has a saved state and was already counted.
+        if (savedInstanceState == null) {
+            Calldorado.sendStat(requireContext(), "rating_dialog_shown")
+        } else {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -172,13 +147,15 @@
 
     /**
      * This runs after submit, skip and cancel alike, so a rating event is sent whenever a star was
-     * chosen, even if the user then skipped or cancelled.
+     * chosen, even if the user then skipped or cancelled. It also runs when a configuration change
+     * such as a rotation tears the dialog down. No event is sent then, because the dialog comes
+     * back with the same rating and reports it when it is really closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
 
         Log.d("RatingDialogFragment", "--- onDismiss")
 
-        if (selectedRating != NO_RATING){
+        if (selectedRating != NO_RATING && !requireActivity().isChangingConfigurations) {
             // A rating of 4 or 5 sends click_rate_4_5_star, and a rating of 1, 2 or 3 sends
             // click_rate_1_2_3_star; for example, a rating of 3 takes the else branch.
             if (selectedRating > 3) {
@@ -242,8 +219,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Submit starts disabled, so it cannot be pressed before a star has been chosen.
-        setSubmitEnabled(false)
+        // In a new dialog this disables submit, so it cannot be pressed before a star has been
+        // chosen. In a recreated dialog it shows the rating that onCreate restored.
+        showSelectedRating()
 
         star1!!.setOnClickListener(this)
         star2!!.setOnClickListener(this)
@@ -288,7 +266,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     companion object {
+        /**
+         * Saved state key under which selectedRating survives a recreation of the dialog.
+         */
+        private const val KEY_SELECTED_RATING = "selected_rating"
+
         /**
          * Zero lies outside the range 1 to 5, so it marks that no star has been chosen.
          */
